A supports entry can hold several portlet modes, but SupportsTypeImpl only lets a caller replace the whole array or overwrite a slot that already exists. Appending a mode to an entry, or dropping one, means fetching the array, rebuilding it by hand and storing it again. We want to change the stored modes directly on the class: append one or several, insert at a position, find where a mode sits, and remove by position or by equality. A failed call must leave the stored modes as they were. Existing getters, setters and XML binding stay unchanged.

The portlet modes live in a plain array field that is null on a new object. The indexed setter is a single assignment into that array, and its comment says plainly that it does not grow anything: the index has to be below the current length. That makes it a way to overwrite, not a way to add. The only other way in is the whole-array setter, which by the class description stores the elements in a newly allocated array.

The fallout is easiest to see on a fresh object. Calling setPortletMode(0, view) there dereferences a null array and throws NullPointerException. With two modes stored, view and edit, calling setPortletMode(2, help) throws ArrayIndexOutOfBoundsException, and setPortletMode(1, help) succeeds but silently loses edit. Nothing here lets a caller end up with three modes except building a longer array outside the class.

The array getter does not help either, and rightly so. It hands out a fresh copy, so writing to its slots never reaches the object. A caller who wants to drop one mode therefore copies out, computes the shift, allocates a shorter array and hands that back. It is simple index arithmetic, but the sort that is easy to get wrong by one, and it belongs next to the field.

I could switch the field to a List and expose that live. The field is bound directly by JAXB with its declared type, and the public accessors all speak in arrays, so that would disturb the binding and undo the guarding the class description promises. Keeping the array and allocating a new one for each size change leaves the declaration and its annotation alone. These lists are probably short, so the cost of copying is not a concern.

Another option is to let the indexed setter grow the array when the index equals the length. I reject that because it changes what an existing call does: code that today gets an exception for a bad index would quietly extend the list instead. Separate methods make the intention visible, and setPortletMode(int, PortletModeType) keeps its body exactly as it is, with only its comment pointing to the new way to grow.

For additions I want one private routine that does the arithmetic, with three thin public entry points over it. Appending one mode is an insertion at the current length, inserting one is an insertion at the given index, and appending several is an insertion of the whole argument at the end. getPortletModeLength already answers 0 for a null array, so the first append on a fresh object needs no special case beyond skipping the copy of old elements.

Take view and edit stored and help inserted at index 1. The length is 2, so the new array has 3 slots. One element is copied to the front, one element from index 1 moves to index 2, and help goes into slot 1, giving view, help, edit. Appending help instead uses index 2, copies both old elements to the front and moves none, giving view, edit, help. On a fresh object appending view produces an array of length 1.

The valid range for an insertion is 0 up to and including the length, since inserting at the length is appending. Anything else throws IndexOutOfBoundsException with the index and the upper limit in the message. The check comes before the longer array is allocated, so an index of 3 on the two-mode object is refused with nothing changed, and a negative index is refused the same way.

Casting needs some care. The setters accept only PortletModeTypeImpl elements, and the additions should hold to the same rule, so each incoming value is cast and a foreign implementation raises ClassCastException. I assign the field only after every cast has succeeded. If the second of three appended modes is of the wrong class, the object still holds its previous array rather than a half-filled one. A null argument array fails with NullPointerException at its length, also before the assignment.

A null element passes the cast, just as it does in the indexed setter, so it is stored. I considered refusing it, but then adding a value and setting it would follow different rules on the same field. How cloning treats such an element still has to be checked, though that question exists already with the setters. The added objects themselves are kept by reference and not cloned, also as the setter does.

Removal by position starts by reading the element through getPortletMode(int), which already rejects any index when the array is null and lets the array raise its own exception for an index out of range. Only then do I allocate the shorter array. Removing index 0 from view, help, edit copies nothing to the front and moves two elements down, leaving help, edit, and the call returns view so that the caller can reuse it elsewhere.

Removing by value and finding a position share one lookup. Arrays.asList over the field gives an indexOf that compares with equals and copes with a null argument, so one import replaces a hand-written loop. It returns -1 when nothing matches, and also when the array is null. Removal by value drops only the first match and reports with a boolean whether it found one, because duplicates are not prevented anywhere in these methods and clearing all of them would be a surprise.

When the last mode goes, the field holds an array of length 0 and not null. I see no reason to turn it back to null: the length is 0 in both cases, and the comparison treats an unset array and an empty one as equal. The field comment does have to say this, since it describes when the field is null. The class description, the getter comment and the comparison comment get a matching sentence so that none of them lags behind what the class can do.

The class has field access for JAXB, so extra public methods do not create new bound properties. The object factories call the no-argument constructor, one of them also declares a copy method for JAXB elements of this type, and PortletTypeImpl tests with instanceof, so none of these is affected. Tests should pin down the first append on a fresh object, insertion at 0, in the middle and at the length, refusal just past either end, a failed bulk append leaving the old modes in place, removal of the first, the last and the only mode, removal by equality with a duplicate present, and an array fetched earlier staying as it was after each kind of change.

@@ -2,15 +2,18 @@
  * Holds one supportsType entry: a required mime-type element, zero or more portlet-mode elements
  * and an optional id attribute, all bound by JAXB through the fields. The portlet-mode array is
  * guarded: getPortletMode hands out a fresh copy, and the whole-array setter stores the elements
- * in a newly allocated PortletModeTypeImpl array, so a caller's array is never kept. clone and the
- * copy constructor deep-copy the mime type and each portlet mode through their own clone methods,
- * while copyTo routes every field through a CopyBuilder. equals, hashCode and toString read the
- * fields through the getters, so a null portlet-mode array behaves like an empty one.
+ * in a newly allocated PortletModeTypeImpl array, so a caller's array is never kept. Portlet modes
+ * can also be added, inserted and removed one by one; each of those calls swaps in a newly
+ * allocated array of the right length, and a call that fails leaves the stored modes alone. clone
+ * and the copy constructor deep-copy the mime type and each portlet mode through their own clone
+ * methods, while copyTo routes every field through a CopyBuilder. equals, hashCode and toString
+ * read the fields through the getters, so a null portlet-mode array behaves like an empty one.
  */
 package net.sourceforge.brinotro.it.model.pkg.indexed.novalueclass.portlet.app100.impl;
 
 import java.io.Serializable;
 import java.lang.reflect.Array;
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -55,8 +58,9 @@
     @XmlElement(name = "mime-type", required = true, type = MimeTypeTypeImpl.class)
     protected MimeTypeTypeImpl mimeType;
 
-    // Declared with the interface type, but the setters fill it only with PortletModeTypeImpl
-    // elements. It stays null when no portlet-mode element has been read or set.
+    // Declared with the interface type, but the setters and the add methods fill it only with
+    // PortletModeTypeImpl elements. It stays null until JAXB reads a portlet-mode element or one
+    // of those methods stores an array. Removing the last mode leaves an empty array, not null.
     @XmlElement(name = "portlet-mode", type = PortletModeTypeImpl.class)
     protected PortletModeType[] portletMode;
 
@@ -92,7 +96,9 @@
 
     // Returns a new array on each call, so writing to its slots does not change this object. For
     // example, with two stored modes it returns a fresh length-2 array holding the same two
-    // objects, and with no array it returns length 0.
+    // objects, and with no array it returns length 0. To change the stored modes, use the set, add
+    // and remove methods; an array handed out earlier keeps its contents whichever of them is
+    // called.
     public PortletModeType[] getPortletMode() {
         if (portletMode == null) {
             return new PortletModeType[0];
@@ -109,6 +115,16 @@
             throw new IndexOutOfBoundsException();
         }
         return portletMode[idx];
+    }
+
+    // Gives the position of the first stored mode that equals value, or -1 when there is none. The
+    // comparison uses equals, not identity, so a separately built mode can be looked up. With no
+    // array the answer is always -1.
+    public int indexOfPortletMode(final PortletModeType value) {
+        if (portletMode == null) {
+            return -1;
+        }
+        return Arrays.asList(portletMode).indexOf(value);
     }
 
     public int getPortletModeLength() {
@@ -130,9 +146,69 @@
     }
 
     // Writes into the existing array in place without growing it, so idx must be below
-    // getPortletModeLength(). Returns the value that was stored.
+    // getPortletModeLength(). Returns the value that was stored. To grow the array, use
+    // addPortletMode.
     public PortletModeType setPortletMode(final int idx, final PortletModeType value) {
         return portletMode[idx] = ((PortletModeTypeImpl) value);
+    }
+
+    // Appends one mode after the stored ones, starting the array when there is none yet.
+    public void addPortletMode(final PortletModeType value) {
+        addPortletMode(getPortletModeLength(), value);
+    }
+
+    // Inserts one mode at idx and moves the modes from idx onwards up by one. An idx equal to
+    // getPortletModeLength() appends; a negative or larger one throws IndexOutOfBoundsException.
+    public void addPortletMode(final int idx, final PortletModeType value) {
+        insertPortletMode(idx, new PortletModeType[] {value });
+    }
+
+    // Appends all values in their given order. Modes that are already stored are not skipped, so
+    // duplicates are possible. A null values array throws NullPointerException, as it does in
+    // setPortletMode.
+    public void addAllPortletMode(final PortletModeType[] values) {
+        insertPortletMode(getPortletModeLength(), values);
+    }
+
+    // Shared by the add methods. As in the setters, each element is cast to PortletModeTypeImpl
+    // and kept by reference. The field is assigned last, so a bad index or a failing cast leaves
+    // the stored modes untouched.
+    private void insertPortletMode(final int idx, final PortletModeType[] values) {
+        final int len = getPortletModeLength();
+        if ((idx< 0)||(idx> len)) {
+            throw new IndexOutOfBoundsException(("Index "+ idx +" is outside 0 to "+ len +" for property \'PortletMode\'."));
+        }
+        final PortletModeType[] grown = new PortletModeTypeImpl[len + values.length];
+        if (portletMode != null) {
+            System.arraycopy(portletMode, 0, grown, 0, idx);
+            System.arraycopy(portletMode, idx, grown, idx + values.length, len - idx);
+        }
+        for (int i = 0; (i<values.length); i += 1) {
+            grown[idx + i] = ((PortletModeTypeImpl) values[i]);
+        }
+        portletMode = grown;
+    }
+
+    // Removes the mode at idx, moves the later ones down by one and returns the removed mode. An
+    // invalid idx throws the same exceptions as getPortletMode(idx), before anything changes.
+    public PortletModeType removePortletMode(final int idx) {
+        final PortletModeType removed = getPortletMode(idx);
+        final PortletModeType[] shrunk = new PortletModeTypeImpl[portletMode.length - 1];
+        System.arraycopy(portletMode, 0, shrunk, 0, idx);
+        System.arraycopy(portletMode, idx + 1, shrunk, idx, shrunk.length - idx);
+        portletMode = shrunk;
+        return removed;
+    }
+
+    // Removes the first mode that equals value and leaves any further equal ones in place. Returns
+    // false, with nothing changed, when no stored mode matches.
+    public boolean removePortletMode(final PortletModeType value) {
+        final int idx = indexOfPortletMode(value);
+        if (idx< 0) {
+            return false;
+        }
+        removePortletMode(idx);
+        return true;
     }
 
     public String getId() {
@@ -184,7 +260,8 @@
     }
 
     // Compares mime type, portlet modes and id in that order. Because getPortletMode never returns
-    // null, an unset array and an empty one compare equal.
+    // null, an unset array and an empty one compare equal. An object whose modes have all been
+    // removed therefore equals one that never had any, provided the other fields match.
     public void equals(final Object object, final EqualsBuilder equalsBuilder) {
         if (!(object instanceof SupportsTypeImpl)) {
             equalsBuilder.appendSuper(false);
